The bid history menu can only be used by tapping one of its six entries. Other screens that already know which history the user wants, such as a jackpot result notice, have no way to open the menu straight into that history, so users must tap through it again. The menu should accept an optional request for one of its six entries, using the same numbering as its tap handlers, and open that entry once when the view appears. Plain use without a request must behave exactly as it does today.

Today onCreateView inflates the layout, looks up all eleven child views and stores them in a ShapeAppearanceBuilder held as binding. It then attaches a BidsClickListener to each of the six text entries with a hard-coded index: tvGameHistory 0, tvStarlineHistory 1, tvJackpotHistory 2, tvGameResultHistory 3, tvStarlineResultHistory 4 and tvJackpotResultHistory 5. onViewCreated only calls ViewUtils.setupView. Nothing reads fragment arguments, so the only way into a history is a tap on the menu. Another screen cannot say "show the jackpot results". It can only open the menu and leave the user to find the entry.

The index is the natural thing to pass in. It already identifies each entry to BidsClickListener, so the listener presumably decides from it where to go. If the caller passes that same index and the fragment performs a click on the matching TextView, the request goes through exactly the path a real tap takes. I do not have to copy or guess whatever navigation BidsClickListener does, and a future change there covers both routes at once.

The index-to-view mapping is currently written only inline in the six listener lines. If I write a second mapping for the requested entry, the two could drift apart, and a request for 3 might open a different history than a tap on the view with listener 3. So I introduce one private lookup from index to TextView, a switch over getBinding(), that returns null for anything outside 0 to 5. The listener wiring then becomes a loop over that lookup up to a private count of six. The loop produces the same six listeners with the same indices on the same views, so tap behaviour does not change. I update the comment above the wiring so it still describes where the indices come from.

The request travels as a fragment argument under a public key, ARG_OPEN_HISTORY, and a small static factory builds the fragment with that argument set. Callers must use the key or the factory by name. A setter on the instance would also work, but it would not survive the fragment being recreated, while arguments are kept with the fragment's state. getArguments and setArguments are standard fragment methods. BaseFragment is probably an androidx Fragment underneath, since the file overrides onCreateView with the usual inflater signature. The factory relies on the implicit no-argument constructor, which the class already has and keeps.

The request has to be handled once. onViewCreated runs again when the fragment's view is recreated, for example when the user comes back from the opened history. If the argument stayed, the user would be thrown straight back into that history and could never see the menu. So the new handler reads the int, removes the key from the arguments bundle, and only then performs the click. Removing it before the click also means that if performClick navigates away and the view is rebuilt later, nothing repeats.

onViewCreated is the right moment. By then onCreateView has returned, and since onCreateView either assigns binding or throws, getBinding cannot hit the uninitialised-property exception there. The javadoc of onViewCreated says it never reads binding and therefore cannot throw for an unset binding. That stops being strictly true, so I reword it: binding is now read only when a request is present, and it is always set by that point. The header comment also says onViewCreated only passes the view to setupView, so I fix that sentence too.

Edge cases. With no arguments at all, getArguments returns null and the handler returns at once, so plain use behaves as before. With arguments but no key, it also returns at once, and other arguments a caller may set stay untouched. With an index outside 0 to 5, such as -1 or 9, the lookup returns null, the key is still consumed, and nothing is clicked. performClick fires the listener because setOnClickListener has already attached it to each entry during onCreateView.

Two examples. With no arguments today, the six listeners are attached, setupView runs and the menu is shown. With the new lines the result is the same, since the handler exits at the null check. With arguments holding ARG_OPEN_HISTORY = 3, today the value is ignored and the menu appears. With the new lines the key is removed, the lookup returns tvGameResultHistory, and its click runs new BidsClickListener(this, 3), the same thing a tap on game result history does. A later onViewCreated for the same fragment finds no key and shows the menu.

I leave the cards, guidelines, the missing-view exception text and the order of the lookups as they are, because the request concerns only the six entries. setupObservers stays empty since nothing new is observed, and INITIAL_VALUE keeps its value.

A test should pin down four things. First, the factory puts the index under the key. Second, for each of 0 to 5 the entry reached by a request is the same view that carries the listener with that index, which guards the shared mapping. Third, the key is gone after the first onViewCreated, so a second call performs no click. Fourth, an out-of-range value is consumed without a click or an exception, and a fragment created without arguments never touches binding in onViewCreated beyond what setupView does.

@@ -3,9 +3,9 @@
  * for their result histories, laid out in three cards. onCreateView inflates the layout and checks
  * that every required view exists. It copies the views into a ShapeAppearanceBuilder held as the
  * binding and attaches a BidsClickListener with a distinct index to each text entry before
- * returning the root. onViewCreated only passes the view to ViewUtils.setupView, and
- * setupObservers is empty. Unlike FundsFragment, the click listeners are wired inside
- * onCreateView.
+ * returning the root. onViewCreated passes the view to ViewUtils.setupView and then opens the
+ * history entry requested through the arguments, if any, once; setupObservers is empty. Unlike
+ * FundsFragment, the click listeners are wired inside onCreateView.
  */
 package com.brilalor.app_ui.app_subscreen;
 
@@ -33,6 +33,14 @@
 public final class MyBidsFragment extends BaseFragment {
 
     public static final int INITIAL_VALUE;
+
+    /**
+     * Argument key holding the index of the history entry to open when the view is created, using
+     * the same index as that entry's BidsClickListener. The key is removed once it is handled.
+     */
+    public static final String ARG_OPEN_HISTORY = "open_history";
+
+    private static final int HISTORY_ENTRY_COUNT = 6;
 
     /**
      * Assigned in onCreateView before any listener is attached; getBinding throws while it is
@@ -106,19 +114,14 @@
                                                     shapeAppearanceBuilder.tvStarlineHistory = textView5;
                                                     shapeAppearanceBuilder.tvStarlineResultHistory = textView6;
                                                     // Assigned before the listeners are attached,
-                                                    // because each listener line reads its view through
-                                                    // getBinding. The index per view is tvGameHistory 0,
-                                                    // tvStarlineHistory 1, tvJackpotHistory 2,
-                                                    // tvGameResultHistory 3, tvStarlineResultHistory 4,
-                                                    // tvJackpotResultHistory 5, an order that differs
-                                                    // from the lookup order above.
+                                                    // because getHistoryEntry reads each view through
+                                                    // getBinding. The index per view comes from
+                                                    // getHistoryEntry, an order that differs from the
+                                                    // lookup order above.
                                                     this.binding = shapeAppearanceBuilder;
-                                                    ((TextView) this.getBinding().tvGameHistory).setOnClickListener(new BidsClickListener(this, 0));
-                                                    ((TextView) this.getBinding().tvStarlineHistory).setOnClickListener(new BidsClickListener(this, 1));
-                                                    ((TextView) this.getBinding().tvJackpotHistory).setOnClickListener(new BidsClickListener(this, 2));
-                                                    ((TextView) this.getBinding().tvGameResultHistory).setOnClickListener(new BidsClickListener(this, 3));
-                                                    ((TextView) this.getBinding().tvStarlineResultHistory).setOnClickListener(new BidsClickListener(this, 4));
-                                                    ((TextView) this.getBinding().tvJackpotResultHistory).setOnClickListener(new BidsClickListener(this, 5));
+                                                    for (int index = 0; index < HISTORY_ENTRY_COUNT; index++) {
+                                                        this.getHistoryEntry(index).setOnClickListener(new BidsClickListener(this, index));
+                                                    }
                                                     // Returns the same inflated root; the cards and
                                                     // guidelines are stored in the binding but get no
                                                     // listeners.
@@ -140,13 +143,14 @@
     }
 
     /**
-     * Only hands the view to ViewUtils.setupView. It never reads binding, so unlike FundsFragment
-     * it cannot throw for an unset binding.
+     * Hands the view to ViewUtils.setupView, then opens the requested history entry, if any. It
+     * reads binding only when an entry was requested, and onCreateView has set it by then.
      */
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         ViewUtils.setupView(view);
+        this.openRequestedHistory();
     }
 
     /**
@@ -154,6 +158,57 @@
      */
     @Override
     public final void setupObservers() {
+    }
+
+    /**
+     * Creates the fragment with a request to open the history entry with the given index once
+     * its view is created.
+     */
+    public static MyBidsFragment newInstance(int historyIndex) {
+        MyBidsFragment fragment = new MyBidsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_HISTORY, historyIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Maps a BidsClickListener index to its text entry, or null for an unknown index.
+     */
+    private TextView getHistoryEntry(int index) {
+        switch (index) {
+            case 0:
+                return (TextView) this.getBinding().tvGameHistory;
+            case 1:
+                return (TextView) this.getBinding().tvStarlineHistory;
+            case 2:
+                return (TextView) this.getBinding().tvJackpotHistory;
+            case 3:
+                return (TextView) this.getBinding().tvGameResultHistory;
+            case 4:
+                return (TextView) this.getBinding().tvStarlineResultHistory;
+            case 5:
+                return (TextView) this.getBinding().tvJackpotResultHistory;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clicks the entry named by ARG_OPEN_HISTORY. The key is removed first so that returning to
+     * this screen shows the menu instead of reopening the entry.
+     */
+    private void openRequestedHistory() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_HISTORY)) {
+            return;
+        }
+        int index = arguments.getInt(ARG_OPEN_HISTORY);
+        arguments.remove(ARG_OPEN_HISTORY);
+        TextView entry = this.getHistoryEntry(index);
+        if (entry != null) {
+            entry.performClick();
+        }
     }
 
     /**
